Starting the loader (normal or forced) launches the guide activity and then waits for its broadcast with no deadline. If the guide starts but never sends "started" or "open failed", listeners get no progress, error or completion. The receiver also stays registered, so a later start cannot recover. Starting should fall back to the direct open-and-login path when the guide stays silent too long. A forced start must stay forced in that fallback. A report that does arrive in time must behave exactly as it does now.

Both entry points, startLoader and startForceLoader, build the "bestv.ott.action.guide" intent and call startActivity on the application context. They register the one-shot OttStartedReceiver and return true. From then on, the only way the listeners hear anything is a broadcast of "bestv.ott.action.OTT_STARTED" or "bestv.ott.action.insideopenfail". The background thread that runs open and login directly starts only when ret stays false, which means there is no context or the launch threw.

Nothing bounds the wait. Suppose the guide activity is installed and starts but dies, hangs, or simply never sends either action. Then the listener waits forever. The bReg guard makes this worse. The receiver stays registered, so a second startLoader launches the guide again but skips registration, and it still has no way to reach the direct path. A launch that succeeds is trusted completely, even though a successful launch says nothing about whether a report will follow.

What I want is a deadline. When the guide activity has launched and no broadcast arrives in time, the receiver is dropped and the same open-and-login sequence the fallback thread already runs takes over. The listeners then get the usual onInfo, onError or onLoaded calls. When a broadcast does arrive in time, onReceive must cancel the deadline and then behave exactly as it does today.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). A receiver registered without a handler gets onReceive on the main thread. So posting the timeout runnable to the main looper puts the deadline and the broadcast on one thread. That makes them mutually exclusive. Either onReceive runs first, calls removeCallbacks and unregisters, or the timeout runs first, finds bReg true, unregisters, and starts the fallback. A later broadcast then finds no registered receiver and reports nothing, so a listener never gets both a fallback result and a guide result. A java.util.Timer or a sleeping thread would fire on a different thread than the receiver, and I would need locking around bReg to get the same guarantee.

The deadline has to be generous. The guide activity probably does its own open and login, and the direct path passes 30000 to each of ossOpen and ossLogin. So anything close to 30000 would cut off a guide that is merely slow. I pick 90000 ms as a private constant. That covers both steps with room to spare, and it is still far from "never".

The second design question is force mode when the fallback fires. Today startForceLoader differs from startLoader in two ways. It does not skip when already logged in, and its thread calls ossLogin unconditionally. If the guide for a forced start goes silent, the fallback should honour that force. Otherwise an existing session would just be reported as loaded without the re-login the caller asked for. So I remember the mode of the pending start in a field. A fresh launch sets it to the caller's mode. A start that arrives while the guide is still pending ORs its mode in. A forced start can therefore upgrade a pending normal one, but never the reverse. Such a repeated start also cancels and re-posts the deadline, so the guide gets the full time from its latest launch. The field is volatile because launchGuide may run on a caller thread while the runnable reads the field on the main thread.

The two fallback threads today are near copies of each other. The only differences are the isOssLogined check around login and where reportLoaded is called. Now there are three ways into them: a failed launch in normal mode, a failed launch in forced mode, and the timeout. So I merge them into one private method with a force flag. Open runs only if not yet opened, and a failed open reports its code and message and stops. Login runs when forced or not yet logged in, and a failed login reports and stops. reportLoaded follows only when nothing failed. For the forced path this is the same sequence as today: reportLoaded on login success, reportError on failure. For the normal path it is the same as today too.

The guide launch is duplicated in the same way, so I move it into one private method that both starts use. It arms the deadline only after register succeeds. A launch that throws therefore leaves neither a receiver nor a pending timeout, and the caller's direct path runs as before. The null-context log message keeps each caller's own text through a name passed in. The "startLoader." + ret line stays inside the try, as in both callers today, so both still log that exact text.

The OttStartedReceiver class comment says it unregisters after any broadcast. I extend it to say the timeout also unregisters it. The file header claims the direct thread runs "only when that launch fails", which becomes false, so it has to change. The startLoader javadoc must also say that a true return can still be followed by fallback callbacks. The startForceLoader javadoc must say that the fallback after a silent guide also re-logs in.

Take a first example: context set, not logged in, guide launches, nothing is broadcast. Today startLoader returns true and the listener never hears anything. The receiver stays registered indefinitely, and another startLoader relaunches the guide but still waits forever. With the deadline, startLoader still returns true. After 90000 ms the receiver is unregistered and the background thread runs. If the session is not opened, the listener gets onInfo(1, "激活中...") and ossOpen runs. If that fails it gets onError with the result's code and message, and nothing more. Otherwise it gets onInfo(2, "登录中..."), ossLogin, and finally onLoaded(null) or onError.

A second example: the guide broadcasts OTT_STARTED five seconds after launch. Today the listener gets onLoaded(null) and the receiver unregisters. Afterwards it is the same, except that the pending timeout is removed first, so nothing fires at 90000 ms. insideopenfail still yields onError(0, null) and nothing else.

Some edge cases. If unregister throws inside the timeout, I catch it and still run the fallback, because leaving the listener silent is the failure being fixed. The timeout checks bReg before doing anything, so a stale runnable after a cancelled wait is harmless. startLoader when already logged in returns true without adding the listener or launching anything, so it arms no deadline, exactly as today. Neither logout nor getInstance is affected, so the logout call in the account code and the singleton lookup in the adapter manager get what they get today.

A test should pin down four things. With a guide that never broadcasts, the listener receives the fallback callbacks after the deadline. A broadcast before the deadline yields exactly one report and no fallback. A broadcast after the deadline yields nothing. A forced start whose guide goes silent calls ossLogin even when a session was already logged in. It should also check that a launch that throws runs the direct path immediately and arms no timer.

@@ -1,8 +1,9 @@
 /*
  * Drives loading, meaning activation and login through AuthenProxy, and notifies registered
  * listeners of progress, errors and completion. Starting first launches a guide activity through
- * the stored application context and waits for its broadcast reporting start or open failure. Only
- * when that launch fails does a background thread run open and login directly. Listeners sit in a
+ * the stored application context and waits for its broadcast reporting start or open failure. When
+ * that launch fails, or when no broadcast arrives within a deadline after it started, a background
+ * thread runs open and login directly. Listeners sit in a
  * copy-on-write list, so they can be added or removed while a report iterates. They stay
  * registered across reports until removeILoaderListener is called.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvezo.ott.beans.BesTVResult;
 import com.lanvezo.ott.intf.ILoader;
@@ -28,10 +31,37 @@
 	Context mCT = null;
 	List<ILoaderListener> mListeners = new CopyOnWriteArrayList<ILoader.ILoaderListener>();
 	OttStartedReceiver mReceiver = null;
+	Handler mHandler = null;
+	// Whether the fallback after a silent guide should log in again even when already logged in.
+	volatile boolean mPendingForce = false;
 	private static final String TAG = "LoaderProxy";
-
-	/**
-	 * A one-shot receiver: after any broadcast it reports and then unregisters. regCT remembers
+	// How long the guide activity has to report through its broadcast before loading falls back
+	// to the direct open and login path.
+	private static final long GUIDE_TIMEOUT_MS = 90000;
+
+	/**
+	 * Runs on the main thread, like the receiver, when the guide activity stays silent past
+	 * GUIDE_TIMEOUT_MS. The receiver is dropped first, so a late broadcast reports nothing, and
+	 * the direct path then takes over with the pending force mode.
+	 */
+	Runnable mGuideTimeout = new Runnable() {
+		public void run() {
+			if (!mReceiver.bReg) {
+				return;
+			}
+			utils.LOGD(TAG, "guide timeout, fall back. force=" + mPendingForce);
+			try {
+				mReceiver.unregister();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			runDirectLoader(mPendingForce);
+		}
+	};
+
+	/**
+	 * A one-shot receiver: after any broadcast it reports and then unregisters; the guide timeout
+	 * also unregisters it when no broadcast comes in time. regCT remembers
 	 * the context it was registered with, so that context can unregister it.
 	 */
 	class OttStartedReceiver extends BroadcastReceiver{
@@ -42,6 +72,8 @@
 		public void onReceive(Context context, Intent intent) {
 			try{			
 				utils.LOGD("enter OttStartedReceiver.onReceive action="+ intent.getAction());
+				// Any report from the guide cancels the pending fallback.
+				mHandler.removeCallbacks(mGuideTimeout);
 				// OTT_STARTED becomes onLoaded(null) and insideopenfail becomes onError(0, null);
 				// the comparison ignores case.
 				if("bestv.ott.action.OTT_STARTED".equalsIgnoreCase(intent.getAction())){
@@ -79,6 +111,7 @@
 	
 	private LoaderProxy(){
 		mReceiver = new OttStartedReceiver();
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public static LoaderProxy getInstance(){
@@ -132,9 +165,86 @@
 	}
 	
 	/**
+	 * Launches the guide activity and arms the deadline for its broadcast. Returns false when
+	 * there is no context or the launch throws; the caller then runs the direct path itself.
+	 * A start made while the guide is still pending re-arms the deadline, and a forced start
+	 * makes the pending fallback forced.
+	 */
+	private boolean launchGuide(boolean force, String who) {
+		boolean ret = false;
+		try {
+			if (mCT != null) {
+				boolean wasPending = mReceiver.bReg;
+				Intent it = new Intent("bestv.ott.action.guide");
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				it.putExtra("flag", 1);
+				mCT.startActivity(it);
+				// The receiver is registered only after startActivity succeeds, so a launch
+				// that throws leaves no receiver waiting and arms no deadline.
+				mReceiver.register(mCT);
+				mPendingForce = wasPending ? (mPendingForce || force) : force;
+				mHandler.removeCallbacks(mGuideTimeout);
+				mHandler.postDelayed(mGuideTimeout, GUIDE_TIMEOUT_MS);
+				ret = true;
+			} else {
+				utils.LOGD(TAG, who + ". mct == null");
+			}
+			utils.LOGD(TAG, "startLoader." + ret);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs open and login on a background thread and reports through the listeners. Status 1
+	 * reports activation and status 2 reports login, each step with a 30000 timeout argument.
+	 * Activation runs only if not yet opened; login runs only if not yet logged in, unless force
+	 * is set, in which case it always runs.
+	 */
+	private void runDirectLoader(final boolean force) {
+		new Thread() {
+			public void run() {
+				try {
+					AuthenProxy authen = AuthenProxy.getInstance();
+					BesTVResult result;
+					if (!authen.isOssOpened()) {
+						reportInfo(1, "激活中...");
+						result = authen.ossOpen(new OpenParam(), 30000);
+						if (result.isSuccessed()) {
+							// nothing;
+						} else {
+							// A failed open reports its result code and message and stops
+							// before any login attempt.
+							reportError(result.getRetCode(), result.getResultMsg());
+							return;
+						}
+					}
+
+					if (force || !authen.isOssLogined()) {
+						reportInfo(2, "登录中...");
+						result = authen.ossLogin(null, 30000);
+						if (result.isSuccessed()) {
+							// nothing;
+						} else {
+							reportError(result.getRetCode(), result.getResultMsg());
+							return;
+						}
+					}
+
+					reportLoaded(null);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * Returns true when already logged in, without adding the listener or calling it back, or when
 	 * the guide activity started. It returns false when the background path runs; that result then
-	 * arrives only through listener callbacks.
+	 * arrives only through listener callbacks. After a true return from a started guide, the result
+	 * can also arrive through the background path if the guide stays silent past the deadline.
 	 */
 	public boolean startLoader(ILoaderListener listener) {
 		utils.LOGD(TAG, "startLoader");
@@ -147,63 +257,10 @@
 			if (listener != null && !mListeners.contains(listener)) {
 				mListeners.add(listener);
 			}
-			try {
-				if (mCT != null) {
-					Intent it = new Intent("bestv.ott.action.guide");
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.putExtra("flag", 1);
-					mCT.startActivity(it);
-					// The receiver is registered only after startActivity succeeds, so a launch
-					// that throws leaves no receiver waiting.
-					mReceiver.register(mCT);
-					ret = true;
-				} else {
-					utils.LOGD(TAG, "startLoader. mct == null");
-				}
-				utils.LOGD(TAG, "startLoader." + ret);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			ret = launchGuide(false, "startLoader");
 
 			if (!ret) {
-				new Thread() {
-					public void run() {
-						try {
-							AuthenProxy authen = AuthenProxy.getInstance();
-							BesTVResult result;
-							// Status 1 reports activation and status 2 reports login. Activation
-							// runs only if not yet opened, and login only if not yet logged in,
-							// each with a 30000 timeout argument.
-							if (!authen.isOssOpened()) {
-								reportInfo(1, "激活中...");
-								result = authen.ossOpen(new OpenParam(), 30000);
-								if(result.isSuccessed()) {
-									//nothing;
-								} else {
-									// A failed open reports its result code and message and stops
-									// before any login attempt.
-									reportError(result.getRetCode(), result.getResultMsg());
-									return;
-								}
-							}
-
-							if (!authen.isOssLogined()) {
-								reportInfo(2, "登录中...");
-								result = authen.ossLogin(null, 30000);
-								if(result.isSuccessed()) {
-									//nothing;
-								} else {
-									reportError(result.getRetCode(), result.getResultMsg());
-									return;
-								}
-							}
-
-							reportLoaded(null);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				runDirectLoader(false);
 			}
 		}
 		return ret;
@@ -211,7 +268,8 @@
 
 	/**
 	 * Unlike startLoader, this does not skip when already logged in. Its fallback thread logs in
-	 * again even when a session is already logged in.
+	 * again even when a session is already logged in, both when the guide launch fails and when
+	 * the guide stays silent past the deadline.
 	 */
 	public boolean startForceLoader(ILoaderListener listener) {
 		boolean ret = false;
@@ -219,52 +277,10 @@
 		if (listener != null && !mListeners.contains(listener)) {
 			mListeners.add(listener);
 		}
-		try {
-			if (mCT != null) {
-				Intent it = new Intent("bestv.ott.action.guide");
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				it.putExtra("flag", 1);
-				mCT.startActivity(it);
-				mReceiver.register(mCT);
-				ret = true;
-			} else {
-				utils.LOGD(TAG, "startForceLoader. mct == null");
-			}
-			utils.LOGD(TAG, "startLoader." + ret);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		ret = launchGuide(true, "startForceLoader");
 
 		if (!ret) {
-			new Thread() {
-				public void run() {
-					try {
-						AuthenProxy authen = AuthenProxy.getInstance();
-						BesTVResult result;
-						if (!authen.isOssOpened()) {
-							reportInfo(1, "激活中...");
-							result = authen.ossOpen(new OpenParam(), 30000);
-							if (result.isSuccessed()) {
-								// nothing;
-							} else {
-								reportError(result.getRetCode(), result.getResultMsg());
-								return;
-							}
-						}
-
-						reportInfo(2, "登录中...");
-						result = authen.ossLogin(null, 30000);
-						if(result.isSuccessed()) {
-							reportLoaded(null);
-						} else {
-							reportError(result.getRetCode(), result.getResultMsg());
-							return;
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			runDirectLoader(true);
 		}
 		return ret;
 	}
